The search tests only check how the vehicle result tabs filter results after the search screen has been recreated. Nothing checks the same screen as a user first opens it. If the search type reached each tab correctly only on restore, or only on first creation, just one of those paths would be covered. I want a matching check for a freshly opened vehicle search: a result for the plate-number search must appear on its own tab and nowhere else. Both checks should open the screen and read the tab totals in the same way, so they cannot drift apart.

Today the second test, aRecreatedVehicleSearchKeepsEachTabsSearchType, signs in and builds a SearchActivity with the extra id set to 10. It sets the activity up and then calls controller.recreate(). Only after that does it fetch the SearchViewModel, run searchVehicle("京A", 2) and push a SearchVehicleBean with one vehicle into getVehicleLiveData(). It then walks the fragment manager and records each VehicleResultFragment's tab position with its totalTv text. It expects "[0 , 1 共1个客户]": tab 0 shows an empty total and tab 1 shows one customer.

That covers the restored fragments only. A VehicleResultFragment that SearchActivity builds on first creation probably gets its search type by a different route from one the fragment manager rebuilds from saved state. The test's own comment stresses that "the fragments inspected are the restored ones". So if the first-creation route ever handed both tabs the same type, or none, no test would notice. The user sees the first-creation path every time they open the screen, so it deserves at least the same check as the recreation path.

The new case, aFreshVehicleSearchShowsTheResultOnlyOnItsTab, does what the recreated one does but skips controller.recreate(). It opens the search with id 10 and runs the same plate-number search with type 2. It sets the same one-vehicle reply, built from {"list": [{"id": 3001}]}, and expects the same "[0 , 1 共1个客户]". With the present code there is no such expectation at all, so a fresh screen that showed "[0 共1个客户, 1 共1个客户]" would pass silently. With the new case that outcome fails on the assertEquals.

The two tests would otherwise share two chunks of code. One is the four lines that build the Intent, put the id and call setup(). The other is the loop that turns fragments into "position total" strings. Copying them would invite exactly the drift the task warns about. For example, the tag parsing could change in one test and not the other, and then the two strings would no longer be comparable. So I move both into private helpers: openVehicleSearch() returns the set-up controller, and vehicleTabTotals(controller) returns the list. The existing test then calls openVehicleSearch() before its recreate() and vehicleTabTotals(controller) after setting the LiveData. Its order of steps and its expected string stay as they are, so nothing in it is loosened.

I considered building the fresh check into the existing test instead, asserting once before recreate() and once after. That would tie two independent failures into one test name and make a failure harder to read. It would also push a value into the ViewModel before recreation, and the restored fragments would then observe a LiveData that already holds a value. That changes what the recreated case exercises. Two separate tests keep each path clean.

The comment about id 10 moves into openVehicleSearch() along with the putExtra call, reworded slightly because it no longer sits directly above the checks. The comment explaining that the part of the tag after the last colon is the tab position moves into vehicleTabTotals(). The comment before the recreated test's assertion still holds as written. The new test gets its own short comments, in the file's style, for the search type and for the stand-in reply. The header comment at the top of the file currently speaks only of a recreated SearchActivity, so it has to mention the freshly opened screen too.

One edge case is whether a fresh setup() creates both tab fragments with views at all. The existing loop skips anything that is not a VehicleResultFragment and calls DataBindingUtil.getBinding(fragment.getView()) on the rest. If a tab's view were missing, the helper would throw rather than quietly drop the tab. The tags are probably pager-assigned on first creation just as on restore, with the position after the last colon, so the same parsing applies. Both tests also finish with controller.pause().stop().destroy() before asserting, so a failed assertion does not leave an activity running into the next test.

The helpers take and return only types the file already imports: ActivityController, SearchActivity, List, ArrayList, Fragment, VehicleResultFragment and FragmentSearchRoomResultBinding. No new import is needed. They touch no instance state, so they can be static. signIn stays in each test body, because it comes from the base class and the helpers should not depend on it.

What the new test pins down is narrow on purpose: on a screen opened once, a type 2 result lands on tab 1 only. It makes no claim about which tab type 1 would reach, because nothing in these lines fixes that mapping beyond "the second tab" for type 2.

@@ -1,8 +1,8 @@
 /*
  * Signs in and runs two search screens under Robolectric. The vehicle detail, opened with a
  * detailId extra as a result row opens it, must show plate, owner and space from the back end. A
- * SearchActivity that is recreated must still give each VehicleResultFragment its own search type,
- * so a result for one type appears only on that type's tab.
+ * SearchActivity, whether freshly opened or recreated, must give each VehicleResultFragment its own
+ * search type, so a result for one type appears only on that type's tab.
  */
 package ai.forward.proprietor;
 
@@ -50,10 +50,7 @@
     @Test
     public void aRecreatedVehicleSearchKeepsEachTabsSearchType() {
         signIn("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
-        // With id 10 the screen shows the vehicle result tabs checked below.
-        intent.putExtra("id", 10);
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class, intent).setup();
+        ActivityController<SearchActivity> controller = openVehicleSearch();
         // Recreating rebuilds the activity and restores its fragments, so the fragments inspected
         // are the restored ones.
         controller.recreate();
@@ -65,6 +62,38 @@
         // Setting the LiveData directly stands for a reply with one vehicle, so only the
         // fragments' filtering decides which tab shows it.
         search.getVehicleLiveData().setValue(new Gson().fromJson("{\"list\": [{\"id\": 3001}]}", SearchVehicleBean.class));
+        List<String> totals = vehicleTabTotals(controller);
+        controller.pause().stop().destroy();
+        // Tab 0 shows an empty total and tab 1 a total of one, so only the plate tab took the type
+        // 2 result.
+        assertEquals("[0 , 1 共1个客户]", totals.toString());
+    }
+
+    @Test
+    public void aFreshVehicleSearchShowsTheResultOnlyOnItsTab() {
+        signIn("13800000001");
+        ActivityController<SearchActivity> controller = openVehicleSearch();
+        SearchViewModel search = ViewModelProviders.of(controller.get()).get(SearchViewModel.class);
+        // results of a search by plate number, the second tab
+        search.searchVehicle("京A", 2);
+        // As above, setting the LiveData directly stands for a reply with one vehicle.
+        search.getVehicleLiveData().setValue(new Gson().fromJson("{\"list\": [{\"id\": 3001}]}", SearchVehicleBean.class));
+        List<String> totals = vehicleTabTotals(controller);
+        controller.pause().stop().destroy();
+        // The fragments created on first opening filter just as the restored ones do.
+        assertEquals("[0 , 1 共1个客户]", totals.toString());
+    }
+
+    /** Opens the search screen on its vehicle result tabs and sets it up. */
+    private static ActivityController<SearchActivity> openVehicleSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
+        // With id 10 the screen shows the vehicle result tabs.
+        intent.putExtra("id", 10);
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup();
+    }
+
+    /** Lists each vehicle result tab as its position and total text, in fragment manager order. */
+    private static List<String> vehicleTabTotals(ActivityController<SearchActivity> controller) {
         List<String> totals = new ArrayList<>();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             if (fragment instanceof VehicleResultFragment) {
@@ -74,9 +103,6 @@
                 totals.add(fragment.getTag().substring(fragment.getTag().lastIndexOf(':') + 1) + " " + binding.totalTv.getText());
             }
         }
-        controller.pause().stop().destroy();
-        // Tab 0 shows an empty total and tab 1 a total of one, so only the plate tab took the type
-        // 2 result.
-        assertEquals("[0 , 1 共1个客户]", totals.toString());
+        return totals;
     }
 }
